When one of the asynchronous waits in the "me" tab tests gives up, the failure rarely says what state the app was actually in. This affects the waits for a toast, an SMS code, the privacy setting, a loaded field, the related-to-me badge and the circle notice counter. A reply that never came looks the same as a wrong text or a count that went too far, so someone has to rerun under a debugger to find out. Each of these failures should state what was expected and what was last seen, and keep the original error. Which runs pass or fail must not change.

The tests here depend on replies that arrive later, so much of their checking happens inside waits. Besides the one for the help list, which I leave as it is, six of those waits are bare: the toast, the SMS code, the visit value, the loaded field, the badge after a comment, and the circle counter. Each hands a condition to waitFor and does nothing if that condition never becomes true. The only thing the condition passes back is a Boolean, so the value it looked at is lost on every poll.

That matters because the false answer covers several quite different faults. In waitForToast, false can mean that no toast was shown, that a different one was shown, or that the right one was replaced by a later one. In loaded, an empty field and a field with the wrong name are both just "not equal". The person reading the failure has to reproduce it to learn which case it was, and asynchronous failures are the ones that are hardest to reproduce.

The badge wait shows the problem most clearly. Its own comment says that the exact count is needed, so a badge that overshoots keeps the wait going until it times out. A notice counted twice and a notice never delivered therefore end in the same way, after the same wait, although one is a counting bug and the other a delivery bug.

Take the comment "说得好" with unread at 1, and suppose the notice is counted twice so that the badge shows 2. Today every poll compares 2 with 1, returns false, and the wait runs out without either number being reported by comment. With the new code the failure reads "badge after 说得好 is 2, not 1; bar counter: 2, circle counter: 0", assuming both copies land on the bar counter. If the counter says 1 while the badge still says 0, the notice arrived and only the display lagged behind.

For that message I keep the last number read in a small array that the callable fills, and do not read the badge again in the handler. A second read could give a newer value than the one the wait judged, and badge uses reflection and probably has an assertion of its own, so it could throw from inside the handler and hide the first failure. The array starts at -1, which is not a sensible count, so a -1 in the message means that no poll managed to read a badge at all.

The circle counter gets the same treatment inline, because the wait is used only once. Its message gives the circle counter, the head that came with the notice, and the bar counter. If the reply is wrongly counted as a bar notice, the wait sees 0 forever today. Afterwards the message says "circle counter is 0, not 1" and ends with "bar counter: 1" if the bar counter stood at 0 before the reply, which points straight at the routing. The assertion on the head that follows the wait stays as it is.

For the toast, the SMS code, the visit value and the loaded field, the most useful extra fact is what the app told the user meanwhile. A refused request probably comes up as a toast or a dialog, not as silence. So these four share one short helper, told, which gives the number of toasts, the text of the latest one, and the text that dialogs returns. Writing that string out four times would invite the four messages to drift apart.

The toast count is there for a reason. Suppose waitForToast is called with "感谢您的反馈" and no toast is ever shown. Today equals is called with null on every poll and nothing says so. The new message starts "no toast 感谢您的反馈; latest of 0 toasts: null". If instead the thanks came and was then covered by another toast, the count is at least 2 and the latest text is the one that covered it, so the two cases can no longer be confused.

In loaded I also name the activity class and the resource entry name of the view. The id parameter is only an integer, and printing it raw would mean looking it up by hand. Since tests wait on several fields in different screens, the name tells the reader where to look without working back from a line number. The current text of the field follows, so an empty value can be told from a wrong one.

For waitForVisit the message gives the stored visit value next to the wanted one. With only a Boolean, a value that never moved and a value that changed to something unexpected look the same. For waitForSms there is no intermediate value to show, since the lookup is either null or not, so the phone number and what the user was told are the useful facts. A refusal of the number would show up there.

I wrap the waits where they stand and catch AssertionError, and do not touch waitFor itself. It is shared code outside this class, it cannot know what a given condition was looking at, and changing its signature would reach every other test that uses it. I take it that it signals a timeout with an AssertionError, which probably holds but should be checked. If it threw something else, these handlers would simply not fire and the failure would look as it does today.

Each new error carries the caught one as its cause. That keeps the stack trace and any message from waitFor, and it matters doubly for the badge, where an AssertionError may come from inside the condition and not from the timeout. Without the cause, my sentence about the last badge would replace the real explanation. The type thrown is still AssertionError, so a test runner goes on treating it as a failed assertion.

None of this may affect a run that succeeds. The conditions keep the same comparisons, the badge poll still advances the main looper by 200 ms before each read, and the messages are built only after a wait has failed. The helper signatures stay as they are, because waitForToast and waitForSms are package visible and other test classes may call them. In comment I name the callable and leave its body in place, which keeps the remarks on the looper and on the exact count beside the lines they explain.

What is worth checking by hand is one deliberate failure of each wait: a toast text that never appears, an unread count one too high, a field expected to hold another name. Each should end with the expected value, the last value seen, and a cause beneath it. I see no reason to add permanent cases for that, since every one would have to sit out a full timeout to prove only the wording of a message.

@@ -341,12 +341,17 @@
                 "content", StringUtils.base64EncodeToString("欢迎"), "huifu_id", "", "huifu_name", "");
         // The circle reply reaches this app asynchronously; the wait ends once the circle counter
         // reaches exactly 1.
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return MyApplication.alumniCircleMessageNum == 1;
-            }
-        });
+        try {
+            waitFor(new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    return MyApplication.alumniCircleMessageNum == 1;
+                }
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError("circle counter is " + MyApplication.alumniCircleMessageNum + ", not 1; head: "
+                    + MyApplication.alumniCircleMessageHead + ", bar counter: " + MyApplication.barMessageNum, e);
+        }
         assertEquals(head, MyApplication.alumniCircleMessageHead);
         click(main.findViewById(R.id.tv_main_circle));
         // Opening the circle screen must show that one unread notice on its header's right side.
@@ -545,12 +550,22 @@
      * a later toast will not match.
      */
     static void waitForToast(final String text) {
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return text.equals(ShadowToast.getTextOfLatestToast());
-            }
-        });
+        try {
+            waitFor(new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    return text.equals(ShadowToast.getTextOfLatestToast());
+                }
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError("no toast " + text + "; " + told(), e);
+        }
+    }
+
+    /** What the app has told the user so far, for the message of a wait that failed. */
+    private static String told() {
+        return "latest of " + ShadowToast.shownToastCount() + " toasts: " + ShadowToast.getTextOfLatestToast()
+                + ", dialogs: " + dialogs();
     }
 
     /**
@@ -558,12 +573,16 @@
      * afterwards with lastSmsCode.
      */
     static void waitForSms(final String phone) {
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return StubServer.lastSmsCode(phone) != null;
-            }
-        });
+        try {
+            waitFor(new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    return StubServer.lastSmsCode(phone) != null;
+                }
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError("no SMS code for " + phone + "; " + told(), e);
+        }
     }
 
     /**
@@ -589,12 +608,16 @@
      * after its request.
      */
     private static void waitForVisit(final int visit) {
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return MyApplication.loginInof.list.visit == visit;
-            }
-        });
+        try {
+            waitFor(new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    return MyApplication.loginInof.list.visit == visit;
+                }
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError("visit is " + MyApplication.loginInof.list.visit + ", not " + visit + "; " + told(), e);
+        }
     }
 
     /**
@@ -602,12 +625,17 @@
      * that the screen's data has loaded.
      */
     private static void loaded(final Activity activity, final int id, final String text) {
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return text.equals(text(activity, id));
-            }
-        });
+        try {
+            waitFor(new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    return text.equals(text(activity, id));
+                }
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError("no " + text + " in " + activity.getClass().getSimpleName() + "."
+                    + activity.getResources().getResourceEntryName(id) + " but: " + text(activity, id) + "; " + told(), e);
+        }
     }
 
     /**
@@ -658,7 +686,9 @@
         // and the content base64-encoded.
         AppRunner.post("Alumni/reply", "user_id", other, "name", "陈十", "article_id", post,
                 "content", StringUtils.base64EncodeToString(text), "ping_id", "0", "huifu_id", "0", "huifu_name", "");
-        waitFor(new Callable<Boolean>() {
+        // The last number read, for the failure message; -1 means no poll could read a badge.
+        final int[] seen = {-1};
+        Callable<Boolean> counted = new Callable<Boolean>() {
             @Override
             public Boolean call() throws Exception {
                 // Each poll advances the main looper by 200 ms, so the notice handling posted
@@ -666,9 +696,16 @@
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
                 // The wait needs the exact count, so a badge that overshoots keeps the wait going
                 // until it times out.
-                return badge(main.findViewById(R.id.rl_fragment_myown_related_to_me)) == unread;
+                seen[0] = badge(main.findViewById(R.id.rl_fragment_myown_related_to_me));
+                return seen[0] == unread;
             }
-        });
+        };
+        try {
+            waitFor(counted);
+        } catch (AssertionError e) {
+            throw new AssertionError("badge after " + text + " is " + seen[0] + ", not " + unread + "; bar counter: "
+                    + MyApplication.barMessageNum + ", circle counter: " + MyApplication.alumniCircleMessageNum, e);
+        }
     }
 
     /** The number on the one badge over this view (it sits in the parent's overlay). */
